Building a command APDU is spelled out again in almost every constructor of CommandAPDU. The four-byte header check appears three times. Writing header, Lc and data, with or without a trailing Le, appears four times in slightly different shapes. The case check in getLc and getLe is duplicated, and so is the size lookup in getLe and getCase. Any fix to how Lc or Le is laid out has to be made in several places that can drift apart. Each of these should be written once. Every constructor and getter must keep its current bytes, cases, exceptions and messages.

The class stores a command in a ByteBuffer sized exactly to its bytes, and each constructor fills that buffer from whatever pieces it gets. The three array-based constructors each open with the same guard: if the header (or the whole command) is shorter than 4 bytes, throw InvalidApduFormatException with INVALID_APDU_BUFFER. Four constructors then do the same job in different words. They allocate header plus one Lc byte plus the data, sometimes plus one for Le. They put the header, cast the data length to a byte for Lc, and put the data. The only differences are whether the header arrives as an array or as four loose bytes, whether the data is the whole array or a slice, and whether an Le follows. Meanwhile the note that Lc is a single byte, so data must stay at or below 255 bytes, sits on only one of the four.

On the reading side, getLc and getLe both call getCase and reject anything that is not their own case or CASE4, each with a hand-written double comparison. getLe and getCase both compute the size as mAPDUBuffer.array().length, and only getLe explains why the backing array length is the real command size.

My plan is to put the header guard in a private static checkHeader and the buffer assembly in one private fillWithData. That method takes a header array, the data array with an offset and length, a flag for whether Le follows, and the Le value. The two array constructors call checkHeader and then fillWithData. The whole-array constructor passes offset 0 and apduData.length, and the slice constructor passes its arguments through. The loose-byte constructors pack cla, ins, p1 and p2 into a four-byte array and call fillWithData with or without Le. The raw-bytes constructor keeps its own copy but uses checkHeader. The Lc comment moves onto fillWithData, where it now covers every path that writes Lc.

The obvious alternative is to chain constructors with this(...). For example, the whole-array constructor could delegate to the slice constructor. But the argument apduData.length would then be evaluated before the header check. With a short header and a null data array, the constructor would throw a NullPointerException where it throws InvalidApduFormatException today. The loose-byte constructors also cannot delegate to a constructor that throws a checked exception without changing their signatures. A private helper called after the guard keeps the evaluation order exactly as it is.

The constructor that takes loose bytes and data without Le wraps its work in a try/catch that prints and swallows any exception. I keep that wrapper around the helper call. The only thing that could fail there today is a null apduData at allocate, which leaves mAPDUBuffer null. Under the new code, apduData.length is evaluated as an argument before anything is allocated, so the same null fails at the same point and mAPDUBuffer still stays null. The constructor with Le has no wrapper today and gets none.

For sizes, the helper allocates apduHeader.length + 1 + dataLength, plus one when withLe is set. With the fixed four-byte header this gives 5 + length and 6 + length, the same as the literals it replaces. ByteBuffer.put(array, 0, array.length) writes the same bytes as put(array). In the slice constructor, allocation still comes before the put, so a negative length and an out-of-range slice still fail at the same step, just as before.

For the getters, I add requireCase(expected, message), which calls getCase and throws with the given message unless the case is expected or CASE4. getLc passes CASE3 and "CommandAPDU has no Lc byte". getLe passes CASE2 and "CommandAPDU has no Le byte". Both texts stay character for character. A private apduSize() returns mAPDUBuffer.array().length and carries the comment about the backing array. getLe and getCase both call it, and getLe reads the byte at apduSize() - 1 as before. getData still goes through getLc, so its behaviour follows unchanged.

As an example, the firmware-info command is built from the proprietary CLA, INS, P1_LAST and P2 plus a hex-decoded payload. Say that payload is three bytes. The current constructor allocates 8 bytes: the header, 0x03, then the three data bytes. getCase sees size 8 == 5 + 3 and reports CASE3. Under the new code, fillWithData with withLe false allocates 4 + 1 + 3 + 0 = 8 and writes the same bytes in the same order, so getCase, getLc (0x03) and getData (the three bytes) return the same values. With the Le constructor, the same three bytes and Le 0x00 give 9 bytes today and 4 + 1 + 3 + 1 = 9 afterwards. getCase reports CASE4 and getLe returns the byte at index 8, which is 0x00 in both versions.

Edge cases: a raw command of exactly 4 bytes still passes checkHeader, and a 3-byte one still throws INVALID_APDU_BUFFER. A 5-byte command built with Le still reports CASE2, so getLc still throws "CommandAPDU has no Lc byte". Empty data is still written as Lc 0x00. Without Le the 5-byte result reads as CASE2, so getData still throws "CommandAPDU has no Lc byte" from getLc; with Le it still rejects it with "CommandAPDU has no data", because those checks are untouched. Data longer than 255 bytes still wraps in the Lc cast and makes getCase throw "Bad CommandAPDU case", as the moved comment says. No public signature changes, so calls from the local ES10 code compile and produce the same buffers.

A test should build the same command through each constructor and compare getBytes byte for byte against a hand-written array. It should include a slice with a non-zero offset, and cases with and without Le. It should also check getCase, getLc, getLe and getData on each, and assert the exception messages for a missing Lc, a missing Le and a header shorter than 4 bytes.

@@ -21,34 +21,21 @@
      * caught later, when getCase throws.
      */
     public CommandAPDU(byte[] apdu) throws InvalidApduFormatException {
-        if (apdu.length < 4) {
-            throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
-        }
+        checkHeader(apdu);
         mAPDUBuffer = ByteBuffer.allocate(apdu.length);
         mAPDUBuffer.put(apdu);
     }
 
     public CommandAPDU(byte[] apduHeader, byte[] apduData)
             throws InvalidApduFormatException {
-        if (apduHeader.length < 4) {
-            throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
-        }
-        // Lc is written from apduData.length as a single byte, so data must be at most 255 bytes
-        // for getCase to recognize the result.
-        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + 1
-                + apduData.length);
-        mAPDUBuffer.put(apduHeader).put((byte) apduData.length).put(apduData);
+        checkHeader(apduHeader);
+        fillWithData(apduHeader, apduData, 0, apduData.length, false, (byte) 0);
     }
 
     public CommandAPDU(byte[] apduHeader, byte[] apduData, int apduDataOffset,
                        int apduDataLength) throws InvalidApduFormatException {
-        if (apduHeader.length < 4) {
-            throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
-        }
-        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + 1
-                + apduDataLength);
-        mAPDUBuffer.put(apduHeader).put((byte) apduDataLength)
-                .put(apduData, apduDataOffset, apduDataLength);
+        checkHeader(apduHeader);
+        fillWithData(apduHeader, apduData, apduDataOffset, apduDataLength, false, (byte) 0);
     }
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2) {
@@ -63,9 +50,8 @@
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] apduData) {
         try {
-            mAPDUBuffer = ByteBuffer.allocate(5 + apduData.length);
-            mAPDUBuffer.put(cla).put(ins).put(p1).put(p2)
-                    .put((byte) apduData.length).put(apduData);
+            fillWithData(new byte[] {cla, ins, p1, p2}, apduData, 0, apduData.length, false,
+                    (byte) 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +60,29 @@
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] apduData,
                        byte Le) {
-        mAPDUBuffer = ByteBuffer.allocate(6 + apduData.length);
-        mAPDUBuffer.put(cla).put(ins).put(p1).put(p2)
-                .put((byte) apduData.length).put(apduData).put(Le);
+        fillWithData(new byte[] {cla, ins, p1, p2}, apduData, 0, apduData.length, true, Le);
+    }
+
+    private static void checkHeader(byte[] apduHeader) throws InvalidApduFormatException {
+        if (apduHeader.length < 4) {
+            throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
+        }
+    }
+
+    /**
+     * Writes header, Lc, the data slice and, when withLe is set, a trailing Le into a buffer
+     * sized exactly to them. Lc is written from dataLength as a single byte, so the slice must be
+     * at most 255 bytes for getCase to recognize the result.
+     */
+    private void fillWithData(byte[] apduHeader, byte[] apduData, int dataOffset,
+                              int dataLength, boolean withLe, byte Le) {
+        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + 1 + dataLength
+                + (withLe ? 1 : 0));
+        mAPDUBuffer.put(apduHeader).put((byte) dataLength)
+                .put(apduData, dataOffset, dataLength);
+        if (withLe) {
+            mAPDUBuffer.put(Le);
+        }
     }
 
     public byte getCLA() {
@@ -96,11 +102,7 @@
     }
 
     public byte getLc() throws InvalidApduFormatException {
-        APDUCase apduCase = getCase();
-        if (apduCase != APDUCase.CASE3 && apduCase != APDUCase.CASE4) {
-            throw new InvalidApduFormatException(
-                    "CommandAPDU has no Lc byte");
-        }
+        requireCase(APDUCase.CASE3, "CommandAPDU has no Lc byte");
         return mAPDUBuffer.get(4);
     }
 
@@ -121,14 +123,28 @@
     }
 
     public byte getLe() throws InvalidApduFormatException {
+        requireCase(APDUCase.CASE2, "CommandAPDU has no Le byte");
+        return mAPDUBuffer.get(apduSize() - 1);
+    }
+
+    /**
+     * Throws with the given message unless getCase reports the expected case or case 4, which
+     * carries both Lc and Le.
+     */
+    private void requireCase(APDUCase expected, String message)
+            throws InvalidApduFormatException {
         APDUCase apduCase = getCase();
-        if (apduCase != APDUCase.CASE2 && apduCase != APDUCase.CASE4) {
-            throw new InvalidApduFormatException("CommandAPDU has no Le byte");
+        if (apduCase != expected && apduCase != APDUCase.CASE4) {
+            throw new InvalidApduFormatException(message);
         }
-        // array() returns the whole backing array, whose length equals the allocated size, so its
-        // last byte is Le.
-        int apduSize = mAPDUBuffer.array().length;
-        return mAPDUBuffer.get(apduSize - 1);
+    }
+
+    /**
+     * array() returns the whole backing array, whose length equals the allocated size, so this
+     * is the total command length and, in case 2 or 4, its last byte is Le.
+     */
+    private int apduSize() {
+        return mAPDUBuffer.array().length;
     }
 
     /**
@@ -137,7 +153,7 @@
      * size throws.
      */
     public APDUCase getCase() throws InvalidApduFormatException {
-        int apduSize = mAPDUBuffer.array().length;
+        int apduSize = apduSize();
         if (apduSize == 4) {
             return APDUCase.CASE1;
         } else if (apduSize == 5) {
